The Game test builds its whole fixture inline and packs the player and category lookups, Ann's score, her right-word count and the results map into one long method. Two gaps follow. First, the data cannot tell "words flagged right" apart from "words that scored above zero": both give 2. Second, only one player ever gets words, so nothing shows that results stay separate per player. I want the Game checks split into focused cases on a shared fresh game, plus a case that pins both points down. No existing assertion may be weakened.

Today gameFindsPlayersCategoriesAndScores does three jobs in one method. It builds Ann, Bot, the Name and Animal categories and the Game. It checks the case-insensitive player and category lookups. It then fetches Ann's results through a fresh Player(null, "Ann"), adds three words, and checks getScore, getWordsRight and getPlayerGameResultsAsMap. When any early assertion fails, everything after it goes unchecked. The lookups and the scoring are also unrelated concerns that happen to share a setup.

The more important weakness is in the scoring data. The comment says words right counts the words flagged right, whatever their scores. But the two right words are Alex at 1.0 and Anna at 0.5, and the only wrong word, ape, scores 0.0. So for this input, "count words flagged right" and "count words with a score above zero" both give 2. A getWordsRight that counted positive scores would pass, and the comment's "whatever their scores" is never really tested. The same is true of the map: Bot has no words at all, so a grouping that mixed up players, or put every word under one player, is only half exercised.

I want one shared fixture. The two players, two categories and Game become fields, built in a @Before method. JUnit 4 creates a new test instance for every method, so each test still starts from an untouched game. I prefer this to a private factory method that each test calls. The file's only helper, word, builds values rather than state, and a @Before keeps the test bodies down to what they check. Using @Before needs the org.junit.Before import.

The existing method splits into two. gameFindsPlayersAndCategoriesIgnoringCase keeps the five lookup assertions unchanged. gameSumsScoresAndCountsRightWordsPerPlayer keeps the fresh-Player lookup and the three words. It keeps the 1.5 score, the count of 2 and the full nested map assertion, along with their comments. Each of those checks stays exactly as strict as it is now.

The new case gives each player one word. Bot gets "Bea" in Name with score 0.0 and flagged right. Ann gets "ant" in Animal with score 1.0, also right. Before adding anything, I check that Bot's results report Bot as their player, zero words right and a score of 0.0. For the score, the comment already defines it as the sum of the word scores, and with no words that sum is zero.

After the words go in, Bot must report 1 word right and score 0.0, and Ann 1 word right and score 1.0. Take Bot as the example. Counting by the right flag gives 1. Counting by positive score would give 0, so this input separates the two readings where the present data cannot. I deliberately avoid a word that is flagged wrong but scores above zero. I do not know whether getScore adds scores of wrong words, and the only such word today scores 0.0. Both of the new right words give the same score under either reading, so I assert nothing that rests on a guess.

The map assertion for this case is Ann mapped to Animal with the set {ant}, and Bot mapped to Name with the set {Bea}. It needs one inference. The current test shows Bot with no words mapping to an empty map, not to Name and Animal with empty sets. So a category with no words for a player is left out, and Bot should have no Animal key and Ann no Name key. I say this in a short comment in the test. Should that inference be wrong, the failure will say so plainly rather than hide a bug. The map also proves that words land under the player whose results received them.

Ann's results are looked up here with ann itself. The second test already shows that the lookup goes by name, so the fixture's own instance finds them too. For Bot I pass the bot instance, and the getPlayer check confirms I got Bot's results, not Ann's.

The header comment describes "the second test" building the game and adding three words. That stops being true once the fixture moves and a third Game case appears, so I rewrite it to describe the fresh per-test game and the three Game cases. The level test, the word helper and every existing expected value stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain domain objects without Android: parsing a Level from its stored value, and the
- * Game lookups of players, word categories and per-player results. The second test builds a game
- * with two players and two categories, adds three scored words to one player's results, and checks
- * the score sum, the count of right words and the nested player, category and words map that Game
- * builds from them.
+ * Game lookups of players, word categories and per-player results. Each Game test starts from a
+ * fresh game with two players and two categories. One checks the case-insensitive lookups, one adds
+ * three scored words to one player's results and checks the score sum, the count of right words and
+ * the nested player, category and words map, and one gives each player a word to check that a right
+ * word scoring nothing still counts and that each player's results stay apart.
  */
 package ralvirel.nameanimalthing;
 
@@ -17,6 +18,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import ralvirel.nameanimalthing.domain.Game;
@@ -28,6 +30,20 @@
 
 public class DomainTest {
 
+	private Player ann, bot;
+	private GameWordCategory name, animal;
+	private Game game;
+
+	@Before
+	public void setUp() {
+		// JUnit builds a new instance per test, so every test gets its own untouched game.
+		ann = new Player(Player.PLAYER_TYPE_HUMAN, "Ann");
+		bot = new Player(Player.PLAYER_TYPE_AUTO, "Bot");
+		name = new GameWordCategory("Name");
+		animal = new GameWordCategory("Animal");
+		game = new Game("g", true, false, 120L, 'a', List.of(name, animal), List.of(ann, bot), false, "Ann");
+	}
+
 	@Test
 	public void levelMatchesIgnoringCaseAndRejectsUnknown() {
 		// The argument is all upper case, so it matches only because fromValue ignores case. A
@@ -37,10 +53,7 @@
 	}
 
 	@Test
-	public void gameFindsPlayersCategoriesAndScores() {
-		Player ann = new Player(Player.PLAYER_TYPE_HUMAN, "Ann"), bot = new Player(Player.PLAYER_TYPE_AUTO, "Bot");
-		GameWordCategory name = new GameWordCategory("Name"), animal = new GameWordCategory("Animal");
-		Game game = new Game("g", true, false, 120L, 'a', List.of(name, animal), List.of(ann, bot), false, "Ann");
+	public void gameFindsPlayersAndCategoriesIgnoringCase() {
 		// Both lookups match names and types without regard to case: "bot" finds the player named
 		// "Bot". A null name returns null rather than throwing.
 		assertSame(ann, game.getPlayerByType("PLAYER.TYPE.HUMAN"));
@@ -48,6 +61,10 @@
 		assertNull(game.getPlayerByName(null));
 		assertSame(animal, game.getSettings().getGameWordCategoryByCategoryName("ANIMAL"));
 		assertNull(game.getSettings().getGameWordCategoryByCategoryName("Plant"));
+	}
+
+	@Test
+	public void gameSumsScoresAndCountsRightWordsPerPlayer() {
 
 		// A fresh Player that carries only the name "Ann" and a null type still finds the results
 		// of ann, the game's own player. So this lookup goes by name, not by instance.
@@ -66,6 +83,25 @@
 				game.getPlayerGameResultsAsMap());
 	}
 
+	@Test
+	public void rightWordsCountEvenAtZeroScoreAndResultsStaySeparate() {
+		PlayerGameResults annResults = game.getPlayerGameResultsByPlayer(ann);
+		PlayerGameResults botResults = game.getPlayerGameResultsByPlayer(bot);
+		assertSame(bot, botResults.getPlayer());
+		assertEquals(0, botResults.getWordsRight());
+		assertEquals(0.0, botResults.getScore(), 0);
+		// Bea is right but scores nothing, so words right must follow the flag and not the score.
+		botResults.addWord(word(botResults, name, "Bea", 0.0, true));
+		annResults.addWord(word(annResults, animal, "ant", 1.0, true));
+		assertEquals(1, botResults.getWordsRight());
+		assertEquals(0.0, botResults.getScore(), 0);
+		assertEquals(1, annResults.getWordsRight());
+		assertEquals(1.0, annResults.getScore(), 0);
+		// Each word stays with its own player, and a category without words for a player is absent.
+		assertEquals(Map.of("Ann", Map.of("Animal", Set.of("ant")), "Bot", Map.of("Name", Set.of("Bea"))),
+				game.getPlayerGameResultsAsMap());
+	}
+
 	/**
 	 * Builds a word with the given score and right flag. The last two constructor arguments are
 	 * left null here.
